Some native ads carry several pictures meant to be seen together, but the renderer only ever shows one: the single image URL, or the first of the multi-picture URLs when that is empty. The rest of the creative is lost.

When a non-video ad has two or more usable pictures, show them side by side in the media area, at most three, in the ad's order, spanning the express width. This should take precedence over the single image. Layouts without an image view, video ads and ads with fewer pictures must look as they do now, and binding again must not leave old pictures behind.

The media part of `bindData` has two outcomes today. If the material type equals the SDK's video value, a video view is built; otherwise, provided the layout has an `imageView`, one picture goes into that view. In the picture case the single image URL is preferred, and the multi-picture URLs are only a fallback from which the first entry is taken. An ad that delivers three pictures therefore always ends up as one, and nothing in the branch reacts to how many there are.

The need is a third outcome between those two. The data is already at hand, since `getMultiPicUrls()` is consulted in the fallback. What is missing is a decision based on the number of usable entries, and somewhere to put more than one picture.

The order of that decision matters. An ad with several pictures quite probably fills the single image URL as well, with one of them or with a cover. If I only extended the fallback, the row would appear just when the single URL is empty, and the ads that prompted this would mostly stay as they are. So the count of multi-picture URLs is checked ahead of the single image. Video still comes first, because the material type states explicitly what the ad is.

I build the row in code instead of expecting new view ids in the layouts. `imageView` is one view, and the layouts behind the base class are presumably chosen by the integrator, so requiring extra ids would leave existing layouts without the feature. A horizontal `LinearLayout` placed in `mediaContainer` works with any layout that has a media container and an image view. I keep the `imageView != null` condition on the new branch deliberately: a layout without an image view shows no picture today, and it should not suddenly gain some.

The row should sit where the image sat. I insert it at `mediaContainer.indexOfChild(imageView)` and set the image view to `GONE`. If the image view is a direct child, anything stacked above it remains above the row. If it is nested deeper or lives elsewhere, `indexOfChild` returns -1, and `addView` treats that as append, so the row is still displayed. The scale type is copied from `imageView`, so each picture is fitted the way the layout author chose for the single one.

For sizing, the express width is shared between the cells after the gaps are taken off, and the cell height follows the main picture ratio, on the assumption that the main picture dimensions describe the pictures in the set as well. If either dimension is zero I fall back to 16:9, because a row created in code has no layout size to keep. The gap is a small dp value scaled by display density. Only the row gets explicit dimensions; I leave the container's own size alone, so a later bind with a single picture is not stuck inside a height computed for the row.

Take an ad with single image URL `a`, multi-picture URLs `a`, `b`, `c`, a main picture of 480 by 320, an express width of 1000 and a density of 2. Under the present lines the single URL wins, only `a` is loaded, and `b` and `c` are never requested. Under the new ones the gap is 4 dp, or 8 pixels, two gaps take 16, and each cell is 984 / 3 = 328 wide. The rate is 1.5, so the cell height is 218 after truncation, and the row is 1000 by 218 with `a`, `b` and `c` from left to right.

Now an ad with an empty single image URL and multi-picture URLs `x` and an empty string. Collecting the usable URLs gives just `x`, the size is 1, and the `size() > 1` condition fails. The ad drops into the existing single-image branch, where the first multi-picture URL, `x`, is loaded just as it is now. Counting raw entries instead would have produced a row with a blank half. With five usable URLs, collection stops adding at three, since more than that would make each cell too narrow to read.

Binding repeatedly needs care, because the row is a view the renderer itself adds. I keep a reference to it in a field and remove it at the start of the media handling, before the type is examined, so every outcome starts without the old row. The image view is made visible again only if a row had actually been shown; an ad that never uses the row never has its image view's visibility touched. If the container were a different one by then, `removeView` on a view that is not its child does nothing, so that case is harmless too.

Callers need no change. The adapter creates the renderer with only a context and holds it as a `NativeRenderer<NativeResponse>`, and the constructor and the signature of `bindData` stay as they are. One point still has to be checked outside this class: which views are registered for ad clicks. If it is the root view, the row is covered, because the new image views are not clickable and let touches through to their parents. If the image view itself is registered, a tap on the row would not count, and the registration would have to include the media container.

The comments need to follow the behaviour. The file's opening description names only a video view or an image, and the remark above the type check sends everything that is not video to the image branch; both would become false. The remark on URL preference stays correct for its branch, but it should say that the branch is now reached only with fewer than two usable multi-picture URLs, otherwise it reads as if the single URL beats the row.

A test should pin down the row for two, three and five URLs, checking the child count and order, with the image view gone; the cell dimensions for a known ratio and for zero dimensions; the fall through to the single image when one of two URLs is empty; and a video ad that also has several pictures still producing a video. The most valuable case binds a three-picture ad and then a single-picture ad on the same renderer, and asserts that the row has left the container and the image view is visible again.

@@ -1,15 +1,18 @@
 /*
  * Binds a Baidu NativeResponse into the views that NativeRenderer inflated. It sets the title,
- * description and icon, and then fills the media container with either a video view or an image,
- * sized to the express width from the ad's main picture ratio. Every view is checked for null
- * first, since a layout may not contain all of them.
+ * description and icon, and then fills the media container with a video view, a row of up to three
+ * pictures or a single image, sized to the express width from the ad's main picture ratio. Every
+ * view is checked for null first, since a layout may not contain all of them.
  */
 package com.qb.adsdk.internal.bd;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,7 +20,17 @@
 import com.linkin.common.universalimageloader.core.ImageLoader;
 import com.qb.adsdk.filter.QBAdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NativeResponseRenderer extends NativeRenderer<NativeResponse> {
+
+    // More pictures than this would make each one too narrow to read.
+    private static final int MAX_ROW_PICS = 3;
+    private static final int PIC_ROW_GAP_DP = 4;
+
+    // The row added by the last bind, or null when that bind showed a video or a single image.
+    private LinearLayout picRow;
 
     public NativeResponseRenderer(Context context) {
         super(context);
@@ -63,8 +76,10 @@
         int mainPicHeight = nativeResponse.getMainPicHeight();
 
         if(mediaContainer != null) {
+            removePicRow();
+            List<String> rowUrls = getRowUrls(nativeResponse);
             // Video is chosen only when the material type string equals the SDK's VIDEO value;
-            // everything else takes the image branch.
+            // everything else shows a row when there are several pictures, or else a single image.
             if (NativeResponse.MaterialType.VIDEO.getValue().equals(nativeResponse.getAdMaterialType())) {
                 XNativeView videoView = new XNativeView(context);
                 videoView.setPadding(0,0,0,0);
@@ -89,6 +104,8 @@
                 mediaContainer.addView(videoView);
                 videoView.render();
 
+            } else if (imageView != null && rowUrls.size() > 1) {
+                showPicRow(rowUrls, mainPicWidth, mainPicHeight);
             } else if (imageView != null) {
                 QBAdLog.d("current nomal width {} height {} mExpressViewWidth {}", mainPicWidth, mainPicHeight, expressWidth);
                 // Without both picture dimensions the image keeps its layout size.
@@ -103,8 +120,9 @@
                     }
                     resizeView(imageView, expressWidth, height);
                 }
-                // The single image URL wins; otherwise the first of the multi-picture URLs is
-                // used, and with neither, no image is loaded.
+                // Fewer than two multi-picture URLs are usable here. The single image URL wins;
+                // otherwise the first of the multi-picture URLs is used, and with neither, no
+                // image is loaded.
                 if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
                     ImageLoader.getInstance().displayImage(nativeResponse.getImageUrl(), imageView);
                 } else if(nativeResponse.getMultiPicUrls() != null && !nativeResponse.getMultiPicUrls().isEmpty()) {
@@ -125,4 +143,58 @@
 
         }
     }
+
+    // Collects the non-empty multi-picture URLs in the ad's order, MAX_ROW_PICS at most.
+    private List<String> getRowUrls(NativeResponse nativeResponse) {
+        List<String> rowUrls = new ArrayList<>();
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (!TextUtils.isEmpty(url) && rowUrls.size() < MAX_ROW_PICS) {
+                    rowUrls.add(url);
+                }
+            }
+        }
+        return rowUrls;
+    }
+
+    // Shows the pictures side by side in place of imageView, which is hidden meanwhile.
+    private void showPicRow(List<String> urls, int picWidth, int picHeight) {
+        int gap = Math.round(PIC_ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
+        int cellWidth = (expressWidth - gap * (urls.size() - 1)) / urls.size();
+        // with an unknown picture size the cells fall back to 16:9
+        double rate = 16.0 / 9.0;
+        if (picWidth != 0 && picHeight != 0) {
+            rate = (double) picWidth / picHeight;
+        }
+        int cellHeight = (int) (cellWidth / rate);
+
+        picRow = new LinearLayout(context);
+        picRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView picView = new ImageView(context);
+            picView.setScaleType(imageView.getScaleType());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            params.leftMargin = i == 0 ? 0 : gap;
+            picRow.addView(picView, params);
+            ImageLoader.getInstance().displayImage(urls.get(i), picView);
+        }
+
+        // The row takes the image's place in the stacking order; index -1, for an image that is
+        // not a direct child, appends it.
+        mediaContainer.addView(picRow, mediaContainer.indexOfChild(imageView),
+                new ViewGroup.LayoutParams(expressWidth, cellHeight));
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Undoes showPicRow from an earlier bind; imageView is left alone if there was no row.
+    private void removePicRow() {
+        if (picRow != null) {
+            mediaContainer.removeView(picRow);
+            picRow = null;
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
